Only some taps on a deal card are protected against double taps. Quick repeat taps on the stamp button for deal types 0, 4 and 5 are ignored, but for deal types 1 and 2 every tap logs a visit-site interaction and opens another web view. The unlock link has no protection at all, so a double tap can open the unlock screen twice or send the fetch or first-stamp request twice. Every action that the stamp button or the unlock link can start should be guarded the same way, so that a double tap acts only once.

The click handler dispatches on the tapped view's id. Inside the Stamp_btn case it reads the status, deal type and merchant URL of the row at getAdapterPosition and branches on them. Only status 2 does anything. Types 0, 4 and 5 each compare SystemClock.elapsedRealtime() against lastClickTime, return if less than 1000 ms have passed, otherwise store the new time and send stampStatus. Types 1 and 2 have no such check. They go straight to InteractionTracker.trackRedemptionFlowInteraction and then start WebViewActivity with web_link_url and source.

That leaves a gap. The debounce exists because people double-tap this button. The check was copied into the three branches that send stampStatus but never into the two that open the merchant site, and those are the branches where a second tap does the most visible harm. A type-1 or type-2 deal tapped twice 300 ms apart today logs two "clicked_visit_site" interactions and pushes two WebViewActivity instances on top of each other. The user has to press back twice to get back to the list.

The tv_Unlock case has the same problem. For DEAL_DOB it sets the column count in AppState and starts UnlockRewardActivity. For DEAL_EMAIL it writes the deal id into AppState's search text and sends fetch_user_data. For DEAL_FIRST_STAMP it sends DEAL_FIRST_STAMP to the listener. None of these is debounced, so a double tap on the unlock link opens two unlock screens or fires the listener event twice. The event names suggest the listener starts network work, probably a user data fetch or a first-stamp request, and a duplicate of that is worse than a duplicate screen.

So the wanted behaviour is one rule for the whole card: any action that the stamp button or the unlock link actually carries out is skipped if it comes less than one second after the previous action that went through. Taps that fall into no branch still do nothing, and they must not move the timestamp. Today a tap that matches no branch never touches lastClickTime, and I want to keep that. A tap on a status-3 card right before a real tap should not eat the real one.

I add a small private method, isRepeatTap. It reads elapsedRealtime once and returns true when less than the debounce window has passed since lastClickTime. Otherwise it stores the current time and returns false. The three existing stampStatus branches use it in place of their hand-copied four-line check, and the two visit-site branches and the three unlock cases call it too. The one-second value moves into a named constant, DEBOUNCE_MS, so it stands in one place instead of in every branch. Each call site checks before doing any work: in the visit-site branches the tracker call and the activity launch both sit behind the check, and in the unlock cases the AppState writes do as well. A swallowed tap then leaves no trace, neither a tracking event nor a changed column count nor a changed search text.

The code itself suggests another way: copy the existing four-line block into the five new places. That would give eight identical copies of the timing logic, each reading the clock twice. One helper keeps the rule in one place, and the clock is read once per tap, so the compare and the store use the same instant. I also considered folding types 1 and 2 into one branch and moving the web view launch into its own method, since those two branches are identical. That tidying is not what this task is about, so I keep the branch structure as it is. The same goes for the redundant view.getId() == R.id.Stamp_btn checks inside the stamp branches: they are always true there, but removing them is not part of this.

The main design question is whether the unlock link and the stamp button share one timestamp or each get their own. I choose to share the existing lastClickTime. Both controls sit on the same card, and both start either a new screen or a listener event for the same deal. A stamp tap followed by an unlock tap on the same card within one second is almost certainly a tap that landed while the first screen was still opening. Suppressing it matches the intent, which is at most one action per card per second. The field comment says the debounce covers only the dealType 0, 4 and 5 branches. The comment at the top of the class says the same. Both become false, so I rewrite them. I also rewrite the comment above the stamp branches, which calls only the stampStatus event debounced.

I keep the early return inside the nested switch in the tv_Unlock case. It is the same kind of exit the stamp branches already use, and nothing follows the outer switch except the catch. A null or unknown event name still reaches no case, so it never touches the timestamp, and the comment above that switch says so.

There are a few edge cases. The first tap always passes, because lastClickTime starts at 0 and elapsedRealtime counts milliseconds since boot. The timestamp belongs to the holder, not to the deal. When RecyclerView rebinds a recycled holder to another row within a second of a tap, the first tap on the new row can be swallowed. That was already true for stampStatus and is harmless in practice. Any exception from the list lookups is still caught by the surrounding catch, and since the status, deal type and URL lookups in the stamp case happen before isRepeatTap is called, a failed lookup there does not update the timestamp. In the tv_Unlock case the event name is read before the check, so the same holds there.

Two examples. A status-2, type-1 card tapped at t and again at t+300 ms: today that gives two tracker calls and two WebViewActivity starts; with the change it gives one of each, and a third tap at t+1200 ms opens the site again. A DEAL_EMAIL unlock tapped twice 200 ms apart: today setSearchText runs twice and fetch_user_data goes to the listener twice; afterwards each happens once.

A Robolectric test should bind a status-2, type-1 card, call performClick on the stamp button twice without advancing the clock, and assert that exactly one WebViewActivity intent was started. It should then advance SystemClock by a little over one second, tap again and expect a second start. Similar cases should cover a DEAL_DOB unlock tap and a stamp tap immediately followed by an unlock tap, where only the first acts. Another case should check that a tap on a status-3 card does not block an immediate valid tap.

@@ -4,8 +4,8 @@
  * listener for six of them. onClick then switches on the tapped view's id. At tap time it reads
  * the current DealsData from the shared RewardsAdapter list at getAdapterPosition, and then sends
  * a named event string to the ItemClickListener, copies the promo code, or starts WebViewActivity
- * or UnlockRewardActivity itself. The stamp-button branches that send stampStatus share one
- * debounce timestamp in lastClickTime.
+ * or UnlockRewardActivity itself. Every stamp-button action and every unlock action goes through
+ * one shared one-second debounce kept in lastClickTime, so a double tap acts only once.
  */
 package com.priralin.plus.view.discover.holder;
 
@@ -67,8 +67,13 @@
     public TextView limitText;
     public SwipeRevealLayout swipeLayout;
     /**
-     * Elapsed-realtime millis of the last stamp tap that passed the debounce. Starting at 0 lets
-     * the first tap through, and the dealType 0, 4 and 5 branches all share this one value.
+     * Minimum gap in elapsed-realtime millis between two guarded taps on this card.
+     */
+    private static final long DEBOUNCE_MS = 1000;
+    /**
+     * Elapsed-realtime millis of the last guarded tap that passed the debounce. Starting at 0 lets
+     * the first tap through. Every stamp-button action and every unlock action share this one
+     * value, so one card starts at most one screen or event per second.
      */
     private long lastClickTime = 0;
 
@@ -145,12 +150,17 @@
 
                 case R.id.Stamp_btn:
                     // Every action in this case needs status 2. The deal type then chooses between
-                    // opening the merchant URL (types 1 and 2) and a debounced stampStatus event
-                    // (types 0, 4 and 5); any other combination does nothing.
+                    // opening the merchant URL (types 1 and 2) and a stampStatus event (types 0, 4
+                    // and 5); any other combination does nothing and leaves the debounce alone.
+                    // Every acting branch is debounced, so a double tap acts only once.
                     Integer StatusCode = ((DealsResponseModel.DealsResponse.DealsData) adapter.getObjectItems().get(getAdapterPosition())).getStatus();
                     Integer dealType = ((DealsResponseModel.DealsResponse.DealsData) adapter.getObjectItems().get(getAdapterPosition())).getDealType();
                     String url = ((DealsResponseModel.DealsResponse.DealsData) adapter.getObjectItems().get(getAdapterPosition())).getMerchantUrl();
                     if (StatusCode == 2 && dealType == 1) {
+                        // A repeated tap within DEBOUNCE_MS neither logs nor launches again.
+                        if (isRepeatTap()) {
+                            return;
+                        }
                         // Logs the visit-site interaction before launching, with the deal id
                         // turned into a string by concatenation.
                         new InteractionTracker(context).trackRedemptionFlowInteraction("redemption flow interaction", null, "my_rewards", "clicked_visit_site", ((DealsResponseModel.DealsResponse.DealsData) adapter.getObjectItems().get(getAdapterPosition())).getId() + "", "deal", "my_rewards", "deals", "Visit Deal Site");
@@ -164,16 +174,18 @@
                     } else if (StatusCode == 2 && dealType == 0) {
                         //StatusCode 2 dealtype 0
                         // ignore repeated taps within one second
-                        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                            return;
-                        }
-                        lastClickTime = SystemClock.elapsedRealtime();
+                        if (isRepeatTap()) {
+                            return;
+                        }
                         if (view.getId() == R.id.Stamp_btn) {
                             listener.OnItemCLick(getAdapterPosition(), "stampStatus");
                         }
 
                     } else if (StatusCode == 2 && dealType == 2) {
                         //StatusCode 2 dealtype 2
+                        if (isRepeatTap()) {
+                            return;
+                        }
                         new InteractionTracker(context).trackRedemptionFlowInteraction("redemption flow interaction", null, "my_rewards", "clicked_visit_site", ((DealsResponseModel.DealsResponse.DealsData) adapter.getObjectItems().get(getAdapterPosition())).getId() + "", "deal", "my_rewards", "deals", "Visit Deal Site");
                         Intent intent = new Intent(context, WebViewActivity.class);
                         intent.putExtra("web_link_url", url);
@@ -181,10 +193,9 @@
                         context.startActivity(intent);
                     } else if (StatusCode == 2 && dealType == 4) {
                         //StatusCode 2 dealtype 4
-                        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                            return;
-                        }
-                        lastClickTime = SystemClock.elapsedRealtime();
+                        if (isRepeatTap()) {
+                            return;
+                        }
                         if (view.getId() == R.id.Stamp_btn) {
                             listener.OnItemCLick(getAdapterPosition(), "stampStatus");
                         }
@@ -192,10 +203,9 @@
                     } else if (StatusCode == 2 && dealType == 5) {
                         // dealType 5 shares the debounce and the stampStatus event with types 0
                         // and 4.
-                        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                            return;
-                        }
-                        lastClickTime = SystemClock.elapsedRealtime();
+                        if (isRepeatTap()) {
+                            return;
+                        }
                         if (view.getId() == R.id.Stamp_btn) {
                             listener.OnItemCLick(getAdapterPosition(), "stampStatus");
                         }
@@ -221,12 +231,17 @@
 
                     String event = ((DealsResponseModel.DealsResponse.DealsData) adapter.getObjectItems().get(getAdapterPosition())).getEventName();
                     // A null event name, or one that matches none of the three cases, leaves the
-                    // tap without effect.
+                    // tap without effect and does not touch the debounce. The three handled
+                    // events share the stamp button's debounce.
                     if (event != null)
                         switch (event) {
 
 
                             case "DEAL_DOB": {
+                                // A repeated tap within DEBOUNCE_MS starts nothing.
+                                if (isRepeatTap()) {
+                                    return;
+                                }
                                 // Sets a column count of 2 in the shared AppState before starting
                                 // UnlockRewardActivity. That activity gets the deal id as the
                                 // string extra CLICK_ID.
@@ -240,6 +255,9 @@
 
 
                             case "DEAL_EMAIL": {
+                                if (isRepeatTap()) {
+                                    return;
+                                }
                                 // The deal id travels through AppState's search text as a string,
                                 // because the listener call that follows carries only the
                                 // position.
@@ -250,6 +268,9 @@
                             }
 
                             case "DEAL_FIRST_STAMP": {
+                                if (isRepeatTap()) {
+                                    return;
+                                }
                                 // Forwards the event name unchanged as the listener action.
                                 listener.OnItemCLick(getAdapterPosition(), "DEAL_FIRST_STAMP");
                                 break;
@@ -264,4 +285,17 @@
         }
 
     }
+
+    /**
+     * Returns true when this tap comes less than DEBOUNCE_MS after the last guarded tap that
+     * passed. Otherwise records the current time in lastClickTime and returns false.
+     */
+    private boolean isRepeatTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < DEBOUNCE_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
